The invoke method of ComposeRouteLambda runs on every recomposition, yet all nine branches repeat the same prologue: cast the composer, unbox the second argument, and compute the spread flags. This makes the method body much larger than its real work needs, which hurts how well it compiles and inlines on a hot path. Shrink the per-call code without changing what any kind passes to its target or when it throws.

Today invoke switches on kind, and every case first does the same three steps. It casts obj to UiComposer, calls intValue on obj2 cast to Integer and drops the result, and computes AppUiKt.spreadBits(this.flags | 1). Only after that does it cast the stored slots and call that kind's composable. The three steps do not depend on kind, so the method holds nine copies of the same bytecode. The only difference between the copies is the numbered local names, composer through composer9 and spreadBits through spreadBits9. The lambda is invoked on each recomposition of whatever it wraps. A bloated dispatch method is more likely to miss inlining and to take longer to reach optimised code, so the duplication costs something on exactly the path that matters.

I plan to hoist the prologue above the switch. It then runs once and each case only casts its slots and forwards composer and spreadBits. The order of observable work stays the same for every kind: the composer cast, then the unboxing, then the spreadBits call, and only then the slot casts inside the branch. A wrong second argument still throws ClassCastException before any slot is touched. A kind 3 lambda holding a non-Boolean in third still throws only after spreadBits has run, as it does now.

I considered computing spreadBits once in the constructors and storing it in a field. That would also avoid the OR and the call on each invoke, but it moves the spreadBits call from invoke time to construction time. It also needs a new field set by all six constructors. If spreadBits ever has side effects, or fails for some flags value, that failure would move to construction. The hoist keeps the call exactly where it is today. I also rejected splitting the class into one class per kind, because that would change the constructor API that callers build these lambdas with.

Take a kind 2 lambda with flags 6 and mask 300, invoked with a composer and the Integer 0. Today case 2 computes spreadBits(7) into spreadBits3 and calls ExamContent with composer3, spreadBits3 and the stored mask of 44. After the change the same spreadBits(7) is computed before the switch, and ExamContent receives the same composer, the same value and 44. A kind 8 lambda invoked with the string "x" as obj2 throws ClassCastException at the unboxing today, inside default. After the change it throws at the same step, just before the switch.

Besides the switch body, the class comment says each branch takes the composer and computes the flags. That sentence becomes false, so I am rewording it to say invoke does this once before dispatching. The other comments inside the switch stay as they are, though the kind 1 comment is already untrue: cases 2 to 5 and default also pass first before second. A test should invoke each of the nine kinds with known flags and mask. It should check that the composer and the spread value reaching the target are unchanged. It should also check that a non-Integer second argument still fails before any slot cast.

@@ -2,9 +2,9 @@
  * Two-argument callback that replays one of nine composable calls, chosen by the kind byte fixed
  * at construction. Three Object slots (first, second, third) hold different types per kind, and
  * invoke casts them back to the types that kind's target expects, so the constructor used and the
- * kind must agree. Each branch takes the composer from the first argument, unboxes and ignores the
- * second, ORs flags with 1, passes it through AppUiKt.spreadBits, and forwards enabled and mask
- * unchanged before returning the unit value.
+ * kind must agree. Before dispatching, invoke takes the composer from the first argument, unboxes
+ * and ignores the second, ORs flags with 1 and passes it through AppUiKt.spreadBits once; each
+ * branch then forwards those along with enabled and mask unchanged before returning the unit value.
  */
 package unnamed;
 
@@ -103,83 +103,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind starts the same way, so the composer cast, the unboxing of obj2 and the
+        // spreadBits call run once here, still ahead of any cast of the stored slots.
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).intValue();
+        int spreadBits = AppUiKt.spreadBits(this.flags | 1);
         // Any kind without its own case, including 8, falls to the default branch, whose casts
         // then expect a MentalAccountViewModel and a ModeRepository.
         switch (this.kind) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int spreadBits = AppUiKt.spreadBits(this.flags | 1);
                 FlowBuilder.LabeledAction((Combinator) this.second, (String) this.first, this.enabled,
                         (Producer) this.third, composer, spreadBits, this.mask);
                 return UnitValue.INSTANCE;
             case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int spreadBits2 = AppUiKt.spreadBits(this.flags | 1);
                 // Kind 1 is the only branch that passes first before second, and it expects a
                 // String in first and a TextStyle2 in third.
                 Conditions.StyledLabel((String) this.first, (Combinator) this.second,
-                        (TextStyle2) this.third, this.enabled, composer2, spreadBits2,
+                        (TextStyle2) this.third, this.enabled, composer, spreadBits,
                         this.mask);
                 return UnitValue.INSTANCE;
             case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int spreadBits3 = AppUiKt.spreadBits(this.flags | 1);
                 LayoutModifiers.ExamContent((ExamViewModel) this.first, (Combinator) this.second,
-                        (Combinator) this.third, this.enabled, composer3, spreadBits3,
+                        (Combinator) this.third, this.enabled, composer, spreadBits,
                         this.mask);
                 return UnitValue.INSTANCE;
             case 3:
-                UiComposer composer4 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int spreadBits4 = AppUiKt.spreadBits(this.flags | 1);
                 // Kind 3 casts third to Boolean, so the general constructor must be given a
                 // Boolean there.
                 Box2.YearlyCostChart((InvestmentPlan3) this.first, (Combinator) this.second,
-                        this.enabled, (Boolean) this.third, composer4, spreadBits4, this.mask);
+                        this.enabled, (Boolean) this.third, composer, spreadBits, this.mask);
                 return UnitValue.INSTANCE;
             case 4:
-                UiComposer composer5 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int spreadBits5 = AppUiKt.spreadBits(this.flags | 1);
                 AssetComposables.DateRangeSection((DateRange) this.first, (Combinator) this.second,
-                        this.enabled, (ComposableLambda3) this.third, composer5, spreadBits5,
+                        this.enabled, (ComposableLambda3) this.third, composer, spreadBits,
                         this.mask);
                 return UnitValue.INSTANCE;
             case 5:
-                UiComposer composer6 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int spreadBits6 = AppUiKt.spreadBits(this.flags | 1);
                 AssetReportKt.RecordContainer((AssetRecord) this.first, (Combinator) this.second,
-                        this.enabled, (Producer) this.third, composer6, spreadBits6,
+                        this.enabled, (Producer) this.third, composer, spreadBits,
                         this.mask);
                 return UnitValue.INSTANCE;
             case 6:
-                UiComposer composer7 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int spreadBits7 = AppUiKt.spreadBits(this.flags | 1);
                 BaseStateNode.RetirementSection((Combinator) this.second, (String) this.first,
-                        (RetirementData) this.third, this.enabled, composer7, spreadBits7,
+                        (RetirementData) this.third, this.enabled, composer, spreadBits,
                         this.mask);
                 return UnitValue.INSTANCE;
             case 7:
-                UiComposer composer8 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int spreadBits8 = AppUiKt.spreadBits(this.flags | 1);
                 // Kind 7 passes no Combinator; second holds the ShareSheetState instead.
                 BalanceSheetScreens.showShareSheet((ShareSheetState) this.second, this.enabled,
-                        (Invokable2) this.first, (Invokable2) this.third, composer8, spreadBits8,
+                        (Invokable2) this.first, (Invokable2) this.third, composer, spreadBits,
                         this.mask);
                 return UnitValue.INSTANCE;
             default:
-                UiComposer composer9 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int spreadBits9 = AppUiKt.spreadBits(this.flags | 1);
                 FundAccountScreenKt.AccountTypeList((MentalAccountViewModel) this.first,
                         (ModeRepository) this.third, (Combinator) this.second, this.enabled,
-                        composer9, spreadBits9, this.mask);
+                        composer, spreadBits, this.mask);
                 return UnitValue.INSTANCE;
         }
     }
